The profile tests only prove that confirmed edits are saved. Nothing shows that the profile stays as it was when a save should not happen. Three such cases are untested: a field dialog that is backed out of, a save made while StandIn is down, and an avatar pick that comes back cancelled. The refused empty nickname is checked only against the users row, not the label or DBHelper's current user. A regression that updates the label or the cached user before the server agrees would go unnoticed. Each of these cases should be covered, checking the screen, the row and the current user together.

Today the profile tests cover the path where every edit succeeds. `edit` clicks a row, types into the dialog's EditText and presses the positive button. Every caller but one then waits for the new label and checks that the users row, and sometimes DBHelper's current user, followed. The only edit that is meant to fail is the empty nickname, which the server refuses with "内容不正确". After it, the test checks only that `user.getString("nickname")` is still "新昵称".

That leaves the profile's "nothing changes" promises mostly unpinned. The screen keeps three copies of each field: the label, the stored row and DBHelper's current user. A typical mistake in this kind of screen is to set the label or cache the user as soon as the dialog is confirmed, before the server answers. Another is to treat a dismissed dialog as confirmed. Neither would fail the current tests. Even the refused nickname would pass if the label read "" or the cached user held the empty name, because only the row is checked.

The tag test already shows how a failed save is tested. It calls `StandIn.down()`, saves, waits for a toast, calls `StandIn.start()` and saves again. The profile fields have no such case, so I follow the same pattern there. For the avatar, the test drives the pick through `receiveResult` with `RESULT_OK` only. A gallery that comes back with `RESULT_CANCELED` is the everyday case of a user changing their mind, and it has no test.

The unchanged-state checks need a single comparison that covers all three copies at once. Repeating thirteen assertEquals in every new test would be noisy, and hard-coding expected values would be fragile. Some values, like the age label for a copy of user 14, I only know from the screen. So I add a `snapshot` helper. It returns a String array holding the nickname, sex, age, area and sign labels, the same five fields plus the avatar from the users row, and DBHelper's current nickname and avatar. Each test takes a snapshot after `open()`, does the thing that must change nothing, takes another and compares them with `assertArrayEquals`. That needs one new static import next to the existing assertEquals one. Capturing before and after means nothing depends on what user 14 happens to hold. A null avatar or an empty sign compares fine as well, since array equality uses element equality and handles nulls.

For the dismissed dialogs, I split the typing part out of `edit` into a `type` helper. It clicks the row, grabs `ShadowAlertDialog.getLatestAlertDialog()`, sets the text and returns the dialog. `edit` becomes `type(...)` followed by the positive button, which behaves exactly as before for every existing call. A new `dismiss` does `type(...).cancel()` and then idles the main looper. I use `cancel()` rather than a negative button on purpose. Cancelling is what a back press does, and it works on any AlertDialog, while I do not want the test to rest on whether these dialogs declare a negative button at all. Typing a value before cancelling matters: an empty cancelled dialog would prove little, whereas "99" in the age field that never reaches the label or the row proves the text was discarded.

The dismissal test types into the nickname, age, area and signature dialogs and cancels each. It also opens the sex choices and cancels them without picking an item. Then it compares snapshots. A dismissal should send nothing, so there is no network round trip to wait for, and idling the main looper is enough to flush any listener work.

For the server-down case, I sign in a fresh user, snapshot, call `StandIn.down()`, reset ShadowToast and confirm a nickname edit. The tag test waits on its exact failure message. I do not know the wording the profile uses for a failed save, so I wait on `ShadowToast.shownToastCount() > 0`. The reset before the edit makes sure that count reflects this save rather than anything `open()` showed. After the wait, the snapshot must be unchanged. Then `StandIn.start()` and the same edit again must go through: label, row and DBHelper's nickname all read the new value. This second half guards against the opposite mistake, where one failure leaves the screen stuck and later saves are ignored.

The avatar test clicks `ac_person_icon` and checks that the pick intent is still `ACTION_PICK`, the same as the existing upload test. It then hands back `RESULT_CANCELED` with a null data intent, which is what a real gallery returns on back. After idling it compares snapshots, so the row's avatar and DBHelper's avatar both stay as they were. If the activity reads `getData()` without looking at the result code, this test surfaces it as a crash, which is the point of having it.

In the existing test, after the refused empty nickname, I add two assertions: the label still reads "新昵称" and `DBHelper.getCurrentUser(activity).getNickname()` is still "新昵称". The wait condition stays on the "内容不正确" toast. No existing check is dropped or loosened.

To take one example under the present lines: suppose a regression sets the uname label right after the positive click, before the request completes. With StandIn down and "断线昵称" confirmed, nothing catches it today. Under the new test, the second snapshot's first element is "断线昵称" where the first held the original nickname, and `assertArrayEquals` fails. For the refused empty nickname, a label showing "" passes today. With the added assertion it fails, because expected "新昵称" differs from "".

The class header comment describes what the tests cover, so I extend it to name the three cases where nothing must change. Otherwise it would read as if the file only tested successful edits.

Edge cases I am relying on: each new test calls `newUser`, which calls `StandIn.start()`, so a server left down by a failing test does not leak into the next. The server-down test also restarts StandIn itself before its second edit. The sex dialog is cancelled through the same `getLatestAlertDialog()` lookup the existing test uses for `clickOnItem`, so it is the dialog that the click just opened. The avatar test uses `newUser("")`, like the QR test, since tags play no part in it.

I place `snapshot` beside `textColor`, the one private helper at the foot of the class. I put the dismissal test right after the field test, the server-down test after the tag test and the avatar test after the QR test. No production code, helper signature or existing assertion changes meaning. `edit` keeps its name and behaviour, and `open`, `text` and `newUser` are untouched.

@@ -4,10 +4,13 @@
  * MyDecodeActivity QR code. Each test creates its own signed-in user from user 14's row with a
  * fresh uid, then opens the profile the way the me page's header does. Checks compare three
  * things: the screen, the stored users row (expected to change as edits are saved) and DBHelper's
- * current user.
+ * current user. Besides saved edits, the tests cover cases that must leave all three as they were:
+ * a field dialog backed out of without confirming, a save made while StandIn is down, and a
+ * gallery pick that comes back cancelled.
  */
 package com.dorrobex.A6971778607788.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row, types the value into its dialog and confirms. */
-    private static void edit(Activity activity, int row, String value) {
+    /** Clicks the row and types the value into its dialog, leaving the dialog open. */
+    private static AlertDialog type(Activity activity, int row, String value) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Clicks the row, types the value into its dialog and confirms. */
+    private static void edit(Activity activity, int row, String value) {
+        type(activity, row, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the row, types the value into its dialog and backs out of it without confirming. */
+    private static void dismiss(Activity activity, int row, String value) {
+        type(activity, row, value).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,6 +148,9 @@
         edit(activity, R.id.ac_person_uname, "");
         StandIn.idleUntil(() -> "内容不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新昵称", user.getString("nickname"));
+        // The refused name must reach neither the label nor DBHelper's current user.
+        assertEquals("新昵称", text(activity, R.id.ac_person_uname_tv));
+        assertEquals("新昵称", DBHelper.getCurrentUser(activity).getNickname());
 
         // the avatar: a picture picked from the gallery is uploaded
         activity.findViewById(R.id.ac_person_icon).performClick();
@@ -151,6 +168,26 @@
         StandIn.idleUntil(() -> DBHelper.getCurrentUser(activity).getAvatar().startsWith("/uploads/avatar/"));
         assertEquals(DBHelper.getCurrentUser(activity).getAvatar(), user.getString("avatar"));
         assertTrue(StandIn.start().getStore().find("uploads", "path", user.getString("avatar")) != null);
+    }
+
+    /** Dialogs backed out of without confirming change neither the screen nor the stored user. */
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        final JSONObject user = newUser("旅行");
+        final UserMessageActivity activity = open();
+        String[] before = snapshot(activity, user);
+
+        // Each dialog gets a value typed in first, so a discarded value is what is checked.
+        dismiss(activity, R.id.ac_person_uname, "不该保存");
+        dismiss(activity, R.id.ac_person_age, "99");
+        dismiss(activity, R.id.ac_person_country, "不该保存");
+        dismiss(activity, R.id.ac_person_qm, "不该保存");
+        // The sex choices dismissed without picking an item keep the old sex as well.
+        activity.findViewById(R.id.ac_person_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(before, snapshot(activity, user));
     }
 
     /** Tags: a preset turned on, one turned off, an own tag added; saved, they come back to the profile. */
@@ -207,6 +244,30 @@
         assertEquals("唱歌,音乐,Kpop", text(profile, R.id.ac_person_bq_tv));
     }
 
+    /**
+     * A nickname saved while StandIn is down leaves the old one on the screen, in the row and in
+     * DBHelper; once StandIn is back the same edit goes through.
+     */
+    @Test
+    public void editWhileDownKeptThenSavedOnceBack() {
+        final JSONObject user = newUser("旅行");
+        final UserMessageActivity activity = open();
+        String[] before = snapshot(activity, user);
+
+        StandIn.down();
+        ShadowToast.reset();
+        edit(activity, R.id.ac_person_uname, "断线昵称");
+        // The failed save is over once it has shown its message.
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertArrayEquals(before, snapshot(activity, user));
+
+        StandIn.start();
+        edit(activity, R.id.ac_person_uname, "断线昵称");
+        StandIn.idleUntil(() -> "断线昵称".equals(text(activity, R.id.ac_person_uname_tv)));
+        assertEquals("断线昵称", user.getString("nickname"));
+        assertEquals("断线昵称", DBHelper.getCurrentUser(activity).getNickname());
+    }
+
     /** The QR row shows a code that reads "Tohot_user_" and the user's uid. */
     @Test
     public void myQrCodeForMyUid() throws Exception {
@@ -228,6 +289,37 @@
         assertEquals("Tohot_user_" + user.getString("uid"), read);
     }
 
+    /** A gallery pick that comes back cancelled uploads nothing and keeps the old avatar. */
+    @Test
+    public void avatarPickCancelledKeepsAvatar() {
+        final JSONObject user = newUser("");
+        final UserMessageActivity activity = open();
+        String[] before = snapshot(activity, user);
+
+        activity.findViewById(R.id.ac_person_icon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery backed out of returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(before, snapshot(activity, user));
+    }
+
+    /**
+     * The nickname, sex, age, area and sign labels, the same fields and the avatar of the users
+     * row, and DBHelper's current nickname and avatar, for comparing before and after something
+     * that must change none of them.
+     */
+    private static String[] snapshot(Activity activity, JSONObject user) {
+        return new String[] {
+                text(activity, R.id.ac_person_uname_tv), text(activity, R.id.ac_person_sex_tv),
+                text(activity, R.id.ac_person_age_tv), text(activity, R.id.ac_person_country_tv),
+                text(activity, R.id.ac_person_qm_tv), user.getString("nickname"), user.getString("sex"),
+                user.getString("age"), user.getString("area"), user.getString("sign"), user.getString("avatar"),
+                DBHelper.getCurrentUser(activity).getNickname(), DBHelper.getCurrentUser(activity).getAvatar()};
+    }
+
     /**
      * Tag i's current text colour, used to tell selected tags from unselected ones.
      */
